The note test only follows the path where every step succeeds: a note is added with a picture, edited and deleted. Two common user paths are never checked. One is opening the note screen, typing something and closing it without saving. The page must then still offer to add a note, and nothing may reach the server. The other is starting a picture pick and backing out of the picker. That must leave no picture behind and still allow a text-only note to be saved and shown. Please cover both paths so that regressions in them show up.

The single test in this class drives the whole note lifecycle on page 0 of the chapter-practice pager. It taps the add entry and captures the request with `asked`. It opens `AddNoteActivity` from that intent, answers a picture pick with a file URI, and saves. `save` waits for the screen to finish, checks result 112 and hands 112 back to the pager with `receiveResult`. The test then edits the note, deletes it, and confirms through `DataManager` that question 1008 has no note on the server. Every step in that chain is a success path.

Two things the note screen clearly supports are never tried with a negative answer. The first is the screen's own result. The page only learns about a note through the result it gets back, and `save` always hands back 112. Nothing checks that a screen closed without saving reports a cancel. Nothing checks that the page, given that cancel, keeps showing the add entry and no note text. If the screen set 112 on close, or the page reloaded on any result, the existing test would not notice.

The second is the picture pick. The test answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a file URI, then expects one picture. A picker the user backs out of answers with `RESULT_CANCELED` and null data. That is the case where a careless `onActivityResult` would dereference `getData()` or add an empty entry to the picture list. It is also a way to reach a note saved with no picture, which the page must show with an empty picture list.

I want two new test methods rather than more steps bolted onto the existing one. The existing test ends by deleting its note. A cancel step in the middle of it would run against a page whose state depends on the previous steps. A failure there would be harder to place. Separate methods each start from the shared `setUp`. Each logs in with its own phone number, 13400100002 and 13400100003. That keeps any note one test leaves on the server from leaking into another, which matters because `setUp` probably resets the stand-in server but I do not want to rely on it.

For closing without saving I add a `close` helper next to `save`, with the same shape so the two read as a pair. It calls `finish()` on the note screen and waits on `isFinishing` the same way `save` does. It asserts that the result code is `Activity.RESULT_CANCELED`, then hands that code back to the pager for the same request intent. I use `finish()` rather than `onBackPressed()`. The screen might intercept back with a confirmation of its own, and the point here is the result after closing, not a dialog. Nothing calls `setResult` on this path, so the shadow should report the default cancel, which is 0. In `save` the code being checked is 112, so the two helpers together pin the screen's result in both directions.

The first new test types text into `edt_note_content` so the screen has unsaved content, then closes it. After a short idle, the page should still show `ll_add_note` as `VISIBLE` and `tv_note_content` as `GONE`. These are exactly the states the existing test expects after a delete, so they are the page's "no note" state. Finally it asks `DataManager` for the note on question 1008 and expects `getData()` to be null, the same server check the existing test ends with.

For the picker, the existing test inlines the capture of the pick request and the `ACTION_GET_CONTENT` assertion. The new test needs the same two steps, so I move them into a small `picked` helper that returns the intent. The existing test then calls it in place of those lines, and its comment shrinks to the part that is still true there: the pick is answered by hand with a file URI. The action check is not dropped. It now runs in both tests.

The second new test adds text, taps `iv_add_pic` and answers the pick with `RESULT_CANCELED` and a null intent. It then expects `count(note, R.id.rv_note_pic)` to be 0. In the existing test a single `RESULT_OK` answer gives a count of 1, so the list probably starts empty and only grows on a successful pick. It then idles 50 ms before tapping save, as the existing test does between taps on the same screen, saves through `save`, and waits for `tv_note_content` to show the text. It checks that `ll_add_note` is `GONE` and that the page's picture list has 0 items. Last, it asks the server for the note on question 1008 and expects non-null data, which needs `assertNotNull` imported beside the other JUnit assertions.

To make the two pick answers concrete: today the only answer sent is `RESULT_OK` with data pointing at note.png in the cache directory. It yields 1 on the note screen and, after saving, 1 on the page. The new case sends `RESULT_CANCELED` with no data and expects 0 on the note screen and 0 on the page. The note text "出发点和归宿" still shows on the page. For the screen's own result, saving gives 112, as `save` already asserts. Closing gives `RESULT_CANCELED`, and the page keeps its add entry visible.

There are a few edge cases to keep in mind. The tap on `ll_add_note` happens in the pager and the next tap happens in the note screen. The existing test makes that same pair of taps without an idle and still sees its toast, so I follow it. The picker tap and the save tap are both on the note screen, so I keep the 50 ms idle between them, as the existing test's comment explains. I do not check a toast on close, because nothing says the screen shows one. The close test waits with a fixed 400 ms idle rather than `idleUntil`, because the expected state is the unchanged one and there is nothing to wait for to appear.

The header comment describes what the class checks. It lists only adding with a picture, editing and deleting, which would be out of date once the new tests exist. I extend it to mention closing the note screen without saving, with the cancel handed back, and a picture pick that is backed out of. It will also say that a text-only note shows with no pictures. The static imports from the chapter-practice test and the existing helpers stay as they are, so nothing else that uses these names changes.

@@ -4,7 +4,9 @@
  * test opens that screen from the captured intent, saves, and hands result 112 back to the pager
  * by hand, because Robolectric does not pass results between activities by itself. It then checks
  * what the page shows after adding with a picture, after editing and after deleting. Finally it
- * confirms with DataManager that the server holds no note for question 1008.
+ * confirms with DataManager that the server holds no note for question 1008. Two further cases
+ * close the note screen without saving, handing a cancel back to the pager, and back out of a
+ * picture pick, so that a text-only note is saved and shown with no pictures.
  */
 package com.valtabex.qq.teacherexamlibrary.ui.activities.trueexam;
 
@@ -13,6 +15,7 @@
 import static com.valtabex.qq.teacherexamlibrary.ui.activities.chapterpractice.CPDoExerciseActivityTest.pager;
 import static com.valtabex.qq.teacherexamlibrary.ui.activities.chapterpractice.CPDoExerciseActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,15 @@
         Intent intent = shadowOf(pager).peekNextStartedActivityForResult().intent;
         assertEquals(type, intent.getIntExtra("type", 0));
         return intent;
+    }
+
+    /** The picture pick the note screen asked for (kept to answer it). */
+    private static Intent picked(AddNoteActivity note) {
+        // The picture button asks for content with ACTION_GET_CONTENT. The test answers the pick
+        // by hand.
+        Intent pick = shadowOf(note).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /** Saves the note and hands the screen's result back to the page. */
@@ -81,6 +93,15 @@
         // Handing over 112 for the same request is what makes the page reload and show the saved
         // note.
         shadowOf(pager).receiveResult(asked, 112, null);
+    }
+
+    /** Closes the note screen without saving and hands its result back to the page. */
+    private static void close(ChapterPracticePagerActivity pager, Intent asked, AddNoteActivity note) {
+        note.finish();
+        StandIn.idleUntil(note::isFinishing);
+        // Nothing was saved, so the screen answers with the default cancel rather than 112.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(note).getResultCode());
+        shadowOf(pager).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -100,10 +121,8 @@
         StandIn.idleFor(50);
         ((EditText) note.findViewById(R.id.edt_note_content)).setText("出发点和归宿");
         note.findViewById(R.id.iv_add_pic).performClick();
-        // The picture button asks for content with ACTION_GET_CONTENT. The pick is answered by
-        // hand with a file URI.
-        Intent pick = shadowOf(note).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The pick is answered by hand with a file URI.
+        Intent pick = picked(note);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.png");
         // Four bytes of a PNG header are enough for the picture list to take the file, as the
         // count below shows.
@@ -144,4 +163,44 @@
         // The server's note for question 1008 is gone as well, not just the page's view of it.
         assertNull(StandIn.await(new DataManager(RuntimeEnvironment.getApplication()).getQuestionNote(1008)).getData());
     }
+
+    @Test
+    public void closingTheNoteScreenWithoutSavingLeavesThePageWithoutANote() throws Exception {
+        ConstantInfo.user_token = StandIn.login("13400100002");
+        ChapterPracticePagerActivity pager = pager(12, "教育目的", 0);
+        View page = page(pager, 0);
+        page.findViewById(R.id.ll_add_note).performClick();
+        Intent add = asked(pager, 1);
+        AddNoteActivity note = open(AddNoteActivity.class, add);
+        // Typed but unsaved text must not reach the page or the server.
+        ((EditText) note.findViewById(R.id.edt_note_content)).setText("出发点和归宿");
+        close(pager, add, note);
+        StandIn.idleFor(400);
+        // With no note saved, the add-note entry stays and no note text shows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_add_note).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_note_content).getVisibility());
+        assertNull(StandIn.await(new DataManager(RuntimeEnvironment.getApplication()).getQuestionNote(1008)).getData());
+    }
+
+    @Test
+    public void aCancelledPicturePickLeavesATextOnlyNoteOnThePage() throws Exception {
+        ConstantInfo.user_token = StandIn.login("13400100003");
+        ChapterPracticePagerActivity pager = pager(12, "教育目的", 0);
+        View page = page(pager, 0);
+        page.findViewById(R.id.ll_add_note).performClick();
+        Intent add = asked(pager, 1);
+        AddNoteActivity note = open(AddNoteActivity.class, add);
+        ((EditText) note.findViewById(R.id.edt_note_content)).setText("出发点和归宿");
+        note.findViewById(R.id.iv_add_pic).performClick();
+        // Backing out of the picker answers with a cancel and no data, so no picture is added.
+        shadowOf(note).receiveResult(picked(note), Activity.RESULT_CANCELED, null);
+        assertEquals(0, count(note, R.id.rv_note_pic));
+        StandIn.idleFor(50);
+        save(pager, add, note);
+        StandIn.idleUntil(() -> text(page, R.id.tv_note_content).equals("出发点和归宿"));
+        // The note shows on the page with its text and an empty picture list.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_add_note).getVisibility());
+        assertEquals(0, count(page, R.id.rv_note_pic));
+        assertNotNull(StandIn.await(new DataManager(RuntimeEnvironment.getApplication()).getQuestionNote(1008)).getData());
+    }
 }
